Live prices in the stock list do not reliably follow the rows on screen. The row just below the screen is never priced, though the row just above is. A scroll that settles while a search is loading restarts polling, and a load that finishes on a hidden page starts it too. If no row is laid out when the refresh range is worked out, the page can crash. Every tick also redraws each row in range, even when its quote has not moved. Prices should cover the visible rows plus one either side, poll only while the page is shown with its list loaded, and redraw only rows whose quote changed.

The price refresh depends on a small piece of state: the range from `firstVisiblePos` to `lastVisiblePos`, the `codeList` filled from it, and the timer that keeps asking for those codes. That state is worked out in two places, once when a scroll goes idle and once in the layout listener, with the same arithmetic written twice. Each copy ends by calling `openSocketTimer(200)`, whatever it found. Most of what is wrong comes from those two blocks, so I want a single place that decides both the range and whether polling may run.

The first fault is the lower edge. The comment promises one row above and one row below, but the range is half-open. With rows 3 to 8 visible, the present code sets `firstVisiblePos` to 2 and `lastVisiblePos` to 9, and the loop stops before 9. The codes requested are those of rows 2 to 8. The single increment only turns an inclusive position into an exclusive bound, so nothing is left over for the extra row. A row that slides in from below has no fresh quote, while one from above does.

With a margin of one applied on both sides, the same input gives 2 and 10, so rows 2 to 9 are priced. In a list of nine rows the end is clamped to 9, and the request covers rows 2 to 8. That clamp has to sit where the codes are collected. At present only the step that patches the rows has a `Math.min`, and once the range really reaches past the last visible row, the collecting loop would run off the end of the list without one.

The second fault is what happens when nothing is laid out. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 in that case. The present code leaves `firstVisiblePos` at -1 and raises `lastVisiblePos` to 0. With 20 rows stored, the check that the size exceeds -1 passes, and the loop calls `stockList.get(-1)`, which throws. I treat `RecyclerView.NO_POSITION` as having no window yet and leave the old range and codes alone.

That answer is only useful if something tries again later. The layout listener removes itself after one pass whether or not that pass produced rows, so a simple early return would avoid the exception but leave the list without prices until the next scroll. I keep the listener registered until a pass yields a usable window. It then needs to be held in a field, because a new load has to be able to cancel one that is still waiting, and registering again must not leave two of them active.

The third fault is polling at the wrong time. `loadData` calls `closeSocketTimer` before it sends a request, but a scroll that settles afterwards goes straight to `openSocketTimer(200)` without looking at `loading`. Polling then resumes for rows that are about to be replaced, and `showLoad` has already cleared the adapter. Refusing to compute a window while `loading` is true covers this for every path that can start the timer.

Visibility has the same gap from the other direction. `onUserInvisible` stops the timer, yet a list that arrives while the page is hidden still registers the layout listener, and that listener starts the timer regardless. The fragment needs to remember whether it is shown. I set that in `onFirstUserVisible` and `onUserVisible` and clear it in `onUserInvisible`. I set it in both visible callbacks because the first appearance probably arrives only through the first one, and setting it twice does no harm.

A layout pass on a hidden page can still compute the window; it just does not open the timer. When the page comes back, `onUserVisible` recomputes the window and then starts polling. If rows are stored but not laid out at that moment, it registers the layout listener, so the start is delayed and not lost. Without that step, a page whose view has only just been built could stay unpriced until the user scrolls.

A failed load leaves a related trap. `onFailure` shows the empty view, which empties the adapter, but `stockList` still holds the previous rows. Returning to the page then passes the size check and polls for rows that nobody can see. I clear `stockList` there. `searchByKeyword` only uses the field to decide whether to scroll to the top, and after a failure there are no rows to scroll, so the search call that the main fragment makes needs nothing different.

Answers can also arrive late. A price request sent just before the page is hidden or a new search begins still reaches its consumer afterwards and patches rows. I considered holding the request's disposable and cancelling it, but then a scroll would also discard an answer that is still good for the rows common to both windows. Checking `socketTimer` for null when applying prices is enough: it is null exactly when polling has been stopped. The quotes still go into `priceMap`, and because rows are matched by code, an answer that spans a scroll remains correct.

The last part is redrawing. Today each row in the range gets `notifyItemChanged`, including rows with no cached quote, so a quiet list rebinds completely on every answer. Comparing the new quote with the previous entry in `priceMap` would be the obvious test, but it fails after a new search: the cached quote may be the same while the fresh row object has never received it. I need to know what each row of the current list was last given.

So I keep a map from row index to the quote applied there and empty it whenever a new list is stored. I key it by index and not by code, so that two rows sharing a code are both patched. Suppose row 4 receives 10.5 and 5.0 on one tick and the same values on the next. Today it is redrawn both times; with this it is redrawn only on the first. If the price then moves to 10.6, it is redrawn again. A row without a quote keeps its values and is left alone, which loses nothing because nothing in it changed.

I keep the 200 ms first delay, the timer interval, the way codes are joined and the percent calculation as they are. What changes on the wire is that a request usually carries one more code, and that no requests go out while the page is hidden or a list is loading. I see no reason to make the margin configurable, but a named constant keeps both sides tied to the same number, so they cannot drift apart again.

Tests should pin the window first: visible rows 3 to 8 of 20 request rows 2 to 9, the top of the list starts at 0, and the bottom stops at the list size. A layout pass with no rows must not throw, and the next pass with rows must start polling. A scroll during a load and a load finishing while hidden must leave the timer closed, and showing the page must open it. Finally, two identical answers should notify each row at most once, and after a new search the same quote must be applied to the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of stocks and keeps the prices of the rows near the screen up to date. A
  * keyword search goes through loadData, which stores the returned rows and then registers a
- * one-shot layout listener. That listener, and later every idle scroll, works out a window of rows
- * around the visible ones, fills codeList and restarts a polling timer. Each timer tick calls
- * fetchStockPrices, which caches quotes in priceMap and patches the rows in the window. Polling
+ * layout listener that waits for rows. That listener, and later every idle scroll, works out a
+ * window of rows around the visible ones, fills codeList and restarts a polling timer. Each timer
+ * tick calls fetchStockPrices, which caches quotes in priceMap and redraws the rows in the window
+ * whose quote changed. Polling
  * stops while the page is hidden or a new search is loading, and a search that finishes after the
  * keyword has changed is discarded and reissued.
  */
@@ -57,8 +58,8 @@
     private LoadingDialog loadingDialog;
     private ARKQCAdapter adapter;
     /**
-     * Rows from the last successful load, null until one arrives; the scroll listener, the layout
-     * listener and the price refresh all index into it.
+     * Rows from the last successful load, null until one arrives and after a failed load; the
+     * price window and the price refresh index into it.
      */
     private List stockList;
 
@@ -70,9 +71,8 @@
 
     private Disposable socketTimer;
     /**
-     * Codes of the visible rows plus one row on each side, rebuilt after each idle scroll or first
-     * layout; the timer reads this same list on every tick, so each tick fetches the current
-     * window.
+     * Codes of the rows in the price window, rebuilt by updatePriceWindow; the timer reads this
+     * same list on every tick, so each tick fetches the current window.
      */
     private List codeList = new ArrayList();
 
@@ -82,8 +82,18 @@
     private HashMap priceMap = new HashMap();
 
     /**
+     * Quote last written to each row of stockList, keyed by row index; emptied for a new list.
+     */
+    private HashMap<Integer, StockPrice> shownPrices = new HashMap<>();
+
+    /**
+     * Number of rows priced beyond the visible ones, on each side.
+     */
+    private static final int WINDOW_MARGIN = 1;
+
+    /**
      * Half-open range [first, last) of rows to refresh; for example, visible rows 3 to 8 give
-     * first 2 and last 9.
+     * first 2 and last 10.
      */
     private int firstVisiblePos = 0;
     private int lastVisiblePos = 0;
@@ -92,6 +102,16 @@
      * True while a list request is in flight; loadData returns early while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * True while the page is shown to the user; polling never starts while it is false.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Listener waiting for the first laid out rows, null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Quote for one code: price text and change percent computed in fetchStockPrices.
@@ -120,70 +140,97 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // Widens the window by one row above, unless already at the top, and one
-                        // row below.
-                        if (firstVisiblePos > 0) {
-                            firstVisiblePos -= 1;
-                        }
-                        lastVisiblePos += 1;
-
-                        if (stockList != null && stockList.size() > firstVisiblePos) {
-
-                            codeList.clear();
-                            for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-                                ResponseJCList.DataBean.BuildpostnVosBean dataBean = (ResponseJCList.DataBean.BuildpostnVosBean) stockList.get(i);
-                                codeList.add(dataBean.getCode());
-                            }
-                        }
-                        // Restarts polling with a 200 ms first delay so the new window is priced
-                        // soon; the previous timer is disposed inside openSocketTimer.
-                        openSocketTimer(200);
-                    }
+                    resumePolling();
                 }
             }
         });
     }
 
     private void initRecycleViewGlobalListener() {
-        // Computes the first window once the rows are laid out, since visible positions are
-        // unknown before layout.
-        binding.b.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // At most one listener waits at a time.
+        removeLayoutListener();
+        // Visible positions are unknown before layout, so the listener stays until a pass has laid
+        // out rows; idle scrolls take over from there.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                RecyclerView.LayoutManager layoutManager = binding.b.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (firstVisiblePos > 0) {
-                        firstVisiblePos -= 1;
-                    }
-                    lastVisiblePos += 1;
-
-                    if (stockList != null && stockList.size() > firstVisiblePos) {
-
-                        codeList.clear();
-                        for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-                            ResponseJCList.DataBean.BuildpostnVosBean dataBean = (ResponseJCList.DataBean.BuildpostnVosBean) stockList.get(i);
-                            codeList.add(dataBean.getCode());
-                        }
-                    }
-                    openSocketTimer(200);
+                if (resumePolling()) {
+                    removeLayoutListener();
                 }
-
-                // Removes itself after one pass so later layouts do not restart the timer; idle
-                // scrolls take over from here.
-                binding.b.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        binding.b.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            binding.b.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Recomputes the price window and, if the page is shown, restarts polling with a 200 ms first
+     * delay. Returns false, leaving the timer alone, when there is no window yet.
+     */
+    private boolean resumePolling() {
+        if (!updatePriceWindow()) return false;
+        if (pageShown) {
+            openSocketTimer(200);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the window to the visible rows plus WINDOW_MARGIN on each side, within the list, and
+     * refills codeList. Returns false and changes nothing while a list loads or no row is laid out.
+     */
+    private boolean updatePriceWindow() {
+        RecyclerView.LayoutManager layoutManager = binding.b.getLayoutManager();
+        if (loading || stockList == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= stockList.size()) return false;
+
+        // The extra 1 turns the last visible position into an exclusive bound.
+        firstVisiblePos = Math.max(first - WINDOW_MARGIN, 0);
+        lastVisiblePos = Math.min(last + 1 + WINDOW_MARGIN, stockList.size());
+
+        codeList.clear();
+        for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
+            ResponseJCList.DataBean.BuildpostnVosBean dataBean = (ResponseJCList.DataBean.BuildpostnVosBean) stockList.get(i);
+            codeList.add(dataBean.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Writes cached quotes to the rows in the window and redraws those whose quote changed.
+     */
+    private void applyPrices() {
+        // Without a timer the page is hidden or its list is being replaced, so a late answer must
+        // not touch the rows.
+        if (socketTimer == null || stockList == null) return;
+
+        int end = Math.min(lastVisiblePos, stockList.size());
+        for (int i = firstVisiblePos; i < end; i++) {
+            ResponseJCList.DataBean.BuildpostnVosBean dataBean = (ResponseJCList.DataBean.BuildpostnVosBean) stockList.get(i);
+            StockPrice stockPrice = (StockPrice) priceMap.get(dataBean.getCode());
+            if (stockPrice == null) continue;
+
+            StockPrice shown = shownPrices.get(i);
+            if (shown != null && TextUtils.equals(shown.price, stockPrice.price)
+                    && shown.changePercent == stockPrice.changePercent) {
+                continue;
+            }
+            dataBean.setXj(stockPrice.price);
+            dataBean.setZdf(stockPrice.changePercent);
+            shownPrices.put(i, stockPrice);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     private void initView() {
@@ -239,8 +286,9 @@
     //加载搜索结果
     private void loadData(String keyword) {
         // Stops polling while a new list loads; the layout listener registered on success starts
-        // it again.
+        // it again, or onUserVisible does if the page is hidden by then.
         closeSocketTimer();
+        removeLayoutListener();
         // While a request is pending, a newer keyword is picked up by the keyword check in its
         // callback instead.
         if (loading) return;
@@ -262,6 +310,8 @@
                         }
 
                         stockList = stockInfoRankRes.getData().getBuildpostnVos();
+                        // The new rows have not been given any quote yet.
+                        shownPrices.clear();
 
                         if (stockList != null && stockList.size() > 0) {
                             showSuccess();
@@ -282,6 +332,8 @@
                             return;
                         }
                         showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+                        // The adapter is empty now, so the previous rows must not be polled again.
+                        stockList = null;
                         loadingDialog.dismiss();
                     }
                 });
@@ -321,25 +373,7 @@
                             }
 
                             //刷新adapter的价格数据
-                            if (stockList != null && stockList.size() > firstVisiblePos) {
-                                // The upper bound is clamped to the list size because
-                                // lastVisiblePos was widened one past the last visible row.
-                                for (int i = firstVisiblePos; i < Math.min(lastVisiblePos, stockList.size()); i++) {
-                                    ResponseJCList.DataBean.BuildpostnVosBean dataBean = (ResponseJCList.DataBean.BuildpostnVosBean) stockList.get(i);
-                                    String key = dataBean.getCode();
-                                    // Rows with no cached quote keep their old values but are
-                                    // still notified.
-                                    StockPrice stockPrice = (StockPrice) priceMap.get(key);
-                                    if (stockPrice != null) {
-                                        dataBean.setXj(stockPrice.price);
-                                        dataBean.setZdf(stockPrice.changePercent);
-                                    }
-
-                                    adapter.notifyItemChanged(i);
-                                }
-
-                            }
-
+                            applyPrices();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -400,6 +434,7 @@
     public void onFirstUserVisible() {
         // The first request is sent only when the page first becomes visible, not when the
         // fragment is created.
+        pageShown = true;
         initData();
     }
 
@@ -407,16 +442,19 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         // Polling stops while hidden. It resumes when the page becomes visible again.
+        pageShown = false;
         closeSocketTimer();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        pageShown = true;
         // Resumes polling only when rows exist and no load is pending; otherwise the layout
-        // listener starts it after the load finishes.
-        if (!loading && stockList != null && stockList.size() > 0) {
-            openSocketTimer(200);
+        // listener starts it after the load finishes. Rows that are not laid out yet are left to
+        // the layout listener as well.
+        if (!loading && stockList != null && stockList.size() > 0 && !resumePolling()) {
+            initRecycleViewGlobalListener();
         }
     }
 
